The feedback photo test only covers choosing exactly two images. Its expectations are fixed to that count: it expects three grid cells and reads the uploads from the two ids just before a new cart line's id. A single chosen image is the most common case and is not covered at all. If it were sent with the wrong name or not sent, nothing would catch it. I want the single-image case checked the same way: the upload is fetched back and compared byte for byte. Both cases should share one flow so they cannot drift apart.

Today the single test does everything inline. It logs in a new user and opens `HelpFeedbackActivity`. It lays out the grid and taps the `fiv` view of the first cell to open the picker, then checks that the started activity is `PictureSelectorActivity`. It builds two PNG files with `Calls.image` and wraps them as `LocalMedia`. It hands them back through `receiveResult` under the `picture_result` key. After that it checks the cell count, types the feedback text, taps save and waits for the activity to finish. Finally it adds a cart line and uses the returned `cart_id` to find the uploaded files by number.

Two of those expectations are written for two images and nothing else. The cell check is `assertEquals(3, grid.getAdapter().getItemCount())`, and its comment explains that three is one more than the two chosen images. The upload lookup reads `next - 2 + i`, so it always assumes the two ids just below the cart line belong to the images. Copying the test for one image would mean copying about twenty lines and fixing those numbers by hand. That is how a second case drifts from the first.

I want two tests that run the same flow with different image arrays. The flow splits into two parts. The first opens the screen, feeds the images through the picker result and submits some text. The second adds a cart line and compares the uploads. The first part needs only the images and the text. The second needs the uid and the images. So I make two private helpers, `sendFeedback(File[] images, String text)` and `assertUploaded(String uid, File[] images)`. The existing test calls both with the two files it already builds. A new test, `feedbackSendsSingleChosenImage`, builds one blue PNG and calls the same pair.

I considered a single parameterised test over image counts. Nothing else in this file hints at a parameterised runner, and `AppTestCase` probably fixes the runner already. Two plain `@Test` methods fit the file better. I also keep the helpers as instance methods rather than static ones. `tap`, `waitUntil`, `call` and `get` come from `AppTestCase`, and I cannot rely on them being static. `layout` stays static as it is. Both helpers declare `throws Exception`, as the test method does, because `waitUntil` and `get` are used inside a method that already throws.

The numbers become derived from the array. The cell count becomes `images.length + 1`. That keeps the assertion at 3 for the existing case and makes it 2 for a single image. This assumes the adapter shows one extra add cell whenever fewer than its maximum are chosen. The original comment implies that, and it probably holds for one image as well as for two. The lookup becomes `next - images.length + i`, which is `next - 2 + i` for two images, so the existing check does not loosen.

A worked example shows why this matters. Say the new cart line gets id 42. For the two-image case the old and new lines agree: image 0 is read from 40.png and image 1 from 41.png. For a single image the old expression would have read 40.png. That id belongs to whatever was created before this upload, and the test would fail or compare against an unrelated file. The new expression reads 41.png, the one id just before the cart line. The worked-example comment gets that second case spelled out.

The order of work in the existing test shifts slightly. The images are now created right after login, before the activity is built, instead of after the picker opens. `Calls.image` probably just writes a file under the app's storage, so when it runs relative to the activity should not matter. The picker check, the cell count check, the save tap and the byte comparison still run in the same order within each case. The uid comment still sits above `logInNewUser` and still reads correctly, because the uid is used later by `assertUploaded`.

Several comments become false and need mending. The file header says the result is handed back as two `LocalMedia` entries, and that counting back from the cart id is implicit. I reword it to cover both cases and to say the count goes back by the number of images. The "Three cells" comment becomes a statement about one cell more than the chosen images, with both counts given. The "two ids before" remark on the upload naming becomes "the ids just before", sized by the image count.

Edge cases are limited. An empty array would make the lookup compare nothing and would exercise text-only feedback. It is not one of the cases here, because the test would then prove nothing about uploads. The single-image test uses its own file name, only.png, so it does not collide with the files of the two-image case if both run in one process. It also uses its own feedback text, so the two submissions are not identical. The upload naming relies on no other id being allocated between the upload and the cart line. That was already true for the two-image case, and the new case keeps the same sequence of calls.

What the tests pin down afterwards is this. In both cases the picker opens from the first cell, the grid holds exactly one cell more than the number of chosen images, and submitting finishes the activity. Each chosen file arrives on the server intact, in the order it was chosen. The single-image case is the new coverage. The two-image case keeps every check it had, with the same effective values.

@@ -1,9 +1,9 @@
 /*
  * Checks that HelpFeedbackActivity uploads the images chosen in the picker along with the feedback
- * text. The picker is not run; its result is handed back with receiveResult as two LocalMedia
- * entries built from real PNG files. After submitting, the uploaded files are fetched from the
- * server and compared byte for byte with the originals. Their names are found from the id the next
- * cart line gets.
+ * text, both for two images and for a single one. The picker is not run; its result is handed back
+ * with receiveResult as LocalMedia entries built from real PNG files. After submitting, the uploaded
+ * files are fetched from the server and compared byte for byte with the originals. Their names are
+ * found from the id the next cart line gets, counting back by the number of images.
  */
 package com.seldetia.app.more;
 
@@ -41,6 +41,22 @@
         Application app = RuntimeEnvironment.getApplication();
         // The uid is needed later to add the cart line whose id locates the uploads.
         String uid = logInNewUser();
+        File[] images = {Calls.image(app, "one.png", 0xcc0000), Calls.image(app, "two.png", 0x00cc00)};
+        sendFeedback(images, "商品图片和实物不符");
+        assertUploaded(uid, images);
+    }
+
+    @Test
+    public void feedbackSendsSingleChosenImage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String uid = logInNewUser();
+        File[] images = {Calls.image(app, "only.png", 0x0000cc)};
+        sendFeedback(images, "收到的商品包装破损");
+        assertUploaded(uid, images);
+    }
+
+    /** Opens the feedback screen, hands back the images as the picker's result and submits the text. */
+    private void sendFeedback(File[] images, String text) throws Exception {
         HelpFeedbackActivity a = Robolectric.buildActivity(HelpFeedbackActivity.class).setup().get();
         RecyclerView grid = a.findViewById(R.id.recyclerView);
         // The grid must be laid out before findViewHolderForAdapterPosition can return the cell at
@@ -51,7 +67,6 @@
         Intent picker = shadowOf(a).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
 
-        File[] images = {Calls.image(app, "one.png", 0xcc0000), Calls.image(app, "two.png", 0x00cc00)};
         ArrayList<LocalMedia> result = new ArrayList<>();
         // Each file is wrapped as picker output: its path, image mime type and PNG content type.
         for (File image : images) result.add(new LocalMedia(image.getPath(), 0, PictureMimeType.ofImage(), "image/png"));
@@ -59,22 +74,26 @@
         // reply.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("picture_result", result));
         layout(grid);
-        // Three cells: one more than the two chosen images.
-        assertEquals(3, grid.getAdapter().getItemCount());
+        // One cell more than the chosen images: two images give three cells, one gives two.
+        assertEquals(images.length + 1, grid.getAdapter().getItemCount());
 
-        ((EditText) a.findViewById(R.id.et_construction)).setText("商品图片和实物不符");
+        ((EditText) a.findViewById(R.id.et_construction)).setText(text);
         // The activity finishing is the sign that the feedback was accepted.
         tap(a.findViewById(R.id.tv_constrution_save));
         waitUntil(a::isFinishing);
+    }
 
-        // The stand-in names each upload by its next id: the two ids before a new cart line's are the images.
+    /** Checks that the images were uploaded in order, located through the id of a new cart line. */
+    private void assertUploaded(String uid, File[] images) throws Exception {
+        // The stand-in names each upload by its next id: the ids just before a new cart line's are the
+        // images, one per chosen image.
         int next = Integer.parseInt(call("cart/add_cart", "uid", uid, "goods_id", "105",
                 "spec_value_id", "11", "goods_number", "1").get("cart_id").getAsString());
-        // Worked example: if the new cart line's id is 42, image 0 is read from 40.png and image 1
-        // from 41.png, in the order they were chosen.
+        // Worked example: if the new cart line's id is 42, with two images image 0 is read from 40.png
+        // and image 1 from 41.png, in the order they were chosen; a single image is read from 41.png.
         for (int i = 0; i < images.length; i++) {
             assertArrayEquals(Files.readAllBytes(images[i].toPath()),
-                    get("http://127.0.0.1/uploads/" + (next - 2 + i) + ".png"));
+                    get("http://127.0.0.1/uploads/" + (next - images.length + i) + ".png"));
         }
     }
 
